Switching between earpiece and speaker does nothing for a voice message that is already playing. The choice is stored and only counts for the next playback, so someone who lifts the phone to their ear keeps hearing the loudspeaker until the message ends.

Changing earphone mode during playback should move the running message to the other output straight away. It should carry on from just before the point it had reached, so that no words are lost, without being reported as ended or jumping back to zero in the progress display. Choosing the mode already in use should not disturb playback.

The need shows in setEarphoneMode. Today it is a single assignment: audioStreamType becomes STREAM_VOICE_CALL or STREAM_MUSIC, and nothing else happens. The field takes effect where progressRunnable hands it to player.start. Once that call has been made, the player has its stream and a later assignment to the field does not reach it.

The moment when a switch matters most is during playback, because people lift the phone after they hear the message come out of the speaker. With the present code that gesture changes only the following message. I want the setter to act on the running player too, and I want the listener to be hardly aware of it.

There are three situations when the setter is called. If nothing is playing, storing the type is enough. If a start is posted, storing is enough as well, since the runnable reads audioStreamType at the time it runs, not when it is posted. Only in state 2 is there something to move. I check that player is set as well, because the runnable writes state = 2 after start returns, so I do not want to lean on the state number alone.

For the move itself I call player.start again with the new stream type on the same player object. The alternative is to drop the player and build a new one, but the construction probably lives in a subclass, and finishPlayback is no good as a step towards it: it clears the listener and the state, so the playback really would be over. Keeping the object also keeps the listener's isActive check true, since that compares the controller's player with listenedPlayer. Callbacks from the restarted run are therefore still accepted.

A second start begins at the beginning, so the position has to survive it. I keep two private values: playedPosition, the last position the player reported, and resumePosition, which is -1 unless a restart is waiting to be sought. The public ints position and retryPosition sit right there, but nothing beside them says what they count, and other code may well write them, so I leave them alone. I could also ask the player for its current position at the time of the switch, but between the restart and its preparation that answer is probably meaningless, whereas the last report stays usable.

The seek belongs in onPrepared, which is empty at present. That is the first point at which the restarted player can be expected to accept a position. The method takes resumePosition, sets it back to -1 and calls seekTo only when the value is above zero. An ordinary first start finds -1 there and does nothing, just as it does now.

Moving a phone from hand to ear takes a moment, and some speech is easily missed in it. So the resume point is 500 ms before the last report, and never below zero. I make this a constant and not a setting, because nothing here suggests that anyone needs to tune it.

Take a message whose last report is 3200 when earphone mode is turned on. Under the present lines audioStreamType changes to STREAM_VOICE_CALL, and the sound goes on in STREAM_MUSIC to the end. Under the new lines resumePosition becomes 2700, the player starts again in STREAM_VOICE_CALL, and onPrepared seeks to 2700. If the last report is 300, the subtraction would give -200, which becomes 0; the message then simply restarts in the new stream, with no seek.

Progress needs some care between the restart and the seek. The restarted player may report a position near zero before it is prepared, and passing that on would make a progress bar flick to the start. So onPlaying drops reports while resumePosition is not negative. This has a second benefit: playedPosition stays put in that window. If the phone is lifted and lowered quickly, the second switch again computes 2700 from 3200, and the rewind does not add up. After the seek the callback sees the position step back by about half a second, which matches what is heard.

Both values must not leak from one message into the next. finishPlayback resets them next to player and state, and the posted start resets them too before it calls start, in case a retry reuses the controller without finishing first. A setter call with the current mode returns before touching anything, because otherwise a proximity sensor repeating its value would restart the message each time. The signature of setEarphoneMode stays as it is, and callers during playback get exactly the difference that is wanted.

One thing I rely on in the player library still has to be checked on a device: that start on a running player replaces the run without reporting an interruption. PlayCompletionListener overrides onInterrupt and calls the base version, so such a report would end the playback. If the restart fails, an error report goes through onError in the usual way, and ending the playback is then the right outcome. I also assume that the setter and the player's callbacks run on the main thread, which is probable given that the handler uses the main looper.

A test with a fake player should pin down the following. With a report of 3200 in state 2, turning earphone mode on produces one more start with STREAM_VOICE_CALL, and preparation produces one seek to 2700. A report arriving before preparation does not reach the callback, while one after it does. Two switches before preparation still seek to 2700. The same mode twice causes no extra start. A switch while the start is only posted leads to a single start in the new stream with no seek, and a new message after a finished one begins without a seek.

@@ -10,9 +10,13 @@
 
 /**
  * One audio playback at a time. State 0 is idle, 1 a start is posted, 2 the player runs. The
- * stream is the earpiece in earphone mode, else the speaker.
+ * stream is the earpiece in earphone mode, else the speaker. A change of mode also moves a running
+ * playback, which then goes on from about where it was.
  */
 public abstract class AudioPlayerController<T> {
+    /** How far a playback steps back when it changes streams, so that no words are lost. */
+    private static final long SWITCH_REWIND_MS = 500;
+
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AudioPlayer player;
@@ -23,6 +27,15 @@
     public int retryPosition = -1;
     public int audioStreamType = AudioManager.STREAM_MUSIC;
 
+    /** The last position the player reported for this playback, in milliseconds. */
+    private long playedPosition = 0;
+
+    /**
+     * Where a playback restarted in another stream goes on, in milliseconds. It is -1 unless such
+     * a restart still waits for the player to be prepared.
+     */
+    private long resumePosition = -1;
+
     /** Runs the posted start. */
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -30,6 +43,8 @@
             if (player == null) {
                 return;
             }
+            playedPosition = 0;
+            resumePosition = -1;
             player.start(audioStreamType);
             state = 2;
         }
@@ -53,8 +68,28 @@
         return state == 1 || state == 2;
     }
 
+    /**
+     * Chooses the stream. A running playback moves to it at once; a posted start reads the
+     * stream when it runs, so it needs nothing more. Choosing the current mode has no effect.
+     */
     public final void setEarphoneMode(boolean earphone) {
-        audioStreamType = earphone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        int streamType = earphone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (streamType == audioStreamType) {
+            return;
+        }
+        audioStreamType = streamType;
+        if (state == 2 && player != null) {
+            restartInStream();
+        }
+    }
+
+    /**
+     * Starts the running player again in the chosen stream. The listener seeks to the resume
+     * position once the player is prepared.
+     */
+    private void restartInStream() {
+        resumePosition = Math.max(0, playedPosition - SWITCH_REWIND_MS);
+        player.start(audioStreamType);
     }
 
     /** Drops the player; its late callbacks are then ignored. */
@@ -63,6 +98,8 @@
             player.setOnPlayListener(null);
         }
         player = null;
+        playedPosition = 0;
+        resumePosition = -1;
         state = 0;
     }
 
@@ -84,8 +121,17 @@
             return AudioPlayerController.this.player == listenedPlayer;
         }
 
+        /** After a change of streams the player goes back to where the playback was. */
         @Override
         public void onPrepared() {
+            if (!isActive() || resumePosition < 0) {
+                return;
+            }
+            long resume = resumePosition;
+            resumePosition = -1;
+            if (resume > 0) {
+                listenedPlayer.seekTo((int) resume);
+            }
         }
 
         /** The player stopped, whatever the reason: playback ends and the callback hears of it. */
@@ -119,6 +165,11 @@
             if (!isActive()) {
                 return;
             }
+            // A restarted player counts from zero until it has been sought.
+            if (resumePosition >= 0) {
+                return;
+            }
+            playedPosition = position;
             if (callback != null) {
                 callback.onPlaying(listenedTarget, position);
             }
